The binding for the population education page promises twelve non-null views, but `bind` never checks what `findViewById` returns. If the inflated layout lacks one of these ids, `bind` still builds a binding with a null field. The failure then surfaces later, in the banner adapter, as a bare NullPointerException on a `.text` or `.progress` assignment that names nothing.

`bind` should refuse to produce a binding with a hole in it. It should fail at once, naming the missing view's resource, so a layout and binding mismatch is obvious where it starts.

Today `bind` passes each `findViewById` result straight into the constructor through a cast. Casting `null` to `ProgressBar` or `TextView` succeeds, so a missing id raises no error at this point. The field comes out `null` even though it is declared `@NonNull`. The constructor assigns whatever it receives, so nothing downstream can tell that a field is empty until someone touches it.

The only consumer I know of is the population banner adapter. It binds `holder.itemView` and immediately writes six texts and six progress values, for example `binding.tvZhouUnemployment.text = ...` and `binding.pbEducation.progress = ...`. From Kotlin a `@NonNull` Java field is treated as non-null, so a hole shows up as a NullPointerException on that assignment line. That message says nothing about which id was absent or that the binding was the source.

That is a real defect in this class's contract. The annotations and the header comment both present the twelve fields as always present. The class should enforce that at construction, in `bind`, the one place instances come from.

The fix is to look up each id in turn, keep the typed result in a local, and stop at the first `null`. Once all twelve are present, the constructor gets the locals in the same alphabetical order it already declares. If one is absent, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`.

Resource names come back as package, type and entry together, so the message points straight at the layout entry that is missing. Every id here is an `R.id` constant compiled into the app, so `getResourceName` can resolve it. The lookup happens only on the failure path.

I structure the lookups as one labelled block, `missingId`, with a shared `int id` that holds the id being searched. Each lookup sets `id`, finds the view and breaks out of the block on `null`. The successful path returns from inside the block. The code after the block runs only after a break, so it always has the right `id` to report.

This keeps the twelve checks flat and uniform, with no nesting. It also keeps the construction in a single `return`, which matters because of the constructor's warning. Six parameters share each type, so a misordered argument compiles silently. Passing named locals in the declared order is easier to check than the current inline expressions.

I considered a small generic helper that finds a view or throws. It would be shorter, but the typed cast would then move to an erased call site, and the resource name lookup would sit behind another level of indirection. The labelled block keeps each cast visible next to its id, matching the pair-by-pair shape the header comment describes.

I also considered validating lazily, checking a field the first time it is read. That would mean replacing public final fields with getters, which breaks every Java caller that reads `binding.tvEducation` and similar directly. That is out of the question.

Ordering of failures needs care. Today the root cast `(LinearLayout) rootView` is the first constructor argument, so it is evaluated before any lookup. A wrong root type therefore throws ClassCastException before anything else. I keep that by casting the root into a local at the very top of `bind`, before any lookup, so a non-LinearLayout root still fails the same way and first.

The view casts still happen in the same sequence, each right after its lookup. A view of the wrong class still throws ClassCastException, and a `null` still casts cleanly and is then caught by the check. One behaviour does shift. When an earlier id is missing and a later id has the wrong type, today's code reaches the later cast and throws ClassCastException. The new code stops at the earlier missing id with a NullPointerException. That is the more useful report, and it only concerns layouts that are already broken.

For a worked example, take a root whose layout contains all twelve ids. Under the present lines and under the new ones, `bind` returns a binding with every field pointing at the same views in the same fields, and the adapter's twelve assignments behave exactly as today. Now take a root missing `tvZhouUnemployment`. Today `bind` returns normally with `tvZhouUnemployment` null, and the adapter's first access to that field throws. With the new lines, `bind` itself throws NullPointerException with "Missing required view with ID: " plus the full resource name of `tvZhouUnemployment`, and no binding is created.

Since `bind` may now throw for a missing view, its doc comment has to say so, alongside the existing ClassCastException notes. The file header currently says `bind` "searches the root once per id and stores the results", which reads as if any result is accepted. I amend it to say that a missing id stops construction. The constructor comment's claim that `bind` lists its lookups in the same alphabetical sequence stays true, because the locals are declared and passed in that order.

A test should inflate a LinearLayout holding all twelve ids and assert that every field is the view with the matching id, which guards the argument order. It should then remove each id in turn and assert a NullPointerException whose message ends with that id's entry name. It should also pin the two ClassCastException cases: a root that is not a LinearLayout, and a view with a listed id but the wrong class.

@@ -2,8 +2,9 @@
  * Gives typed access to twelve views under a LinearLayout root: six ProgressBar and TextView pairs
  * sharing a suffix. They fall into two groups of three: Education, NationEducation and
  * ZhouEducation, and Unemployment, NationUnemployment and ZhouUnemployment. Instances come only
- * from bind, which searches the root once per id and stores the results in final fields, so a
- * caller fills each bar and its text through the matching pair.
+ * from bind, which searches the root once per id, refuses to build a binding when any id is
+ * missing, and stores the results in final fields, so a caller fills each bar and its text
+ * through the matching pair without meeting a null field.
  */
 package com.melveza.fangdaka.databinding;
 
@@ -105,24 +106,95 @@
   }
 
   /**
-   * Each findViewById searches the root and its descendants for the id. The cast that follows
-   * throws ClassCastException if the found view has another class, and the root cast throws the
-   * same way when the root is not a LinearLayout.
+   * The root is cast first and throws ClassCastException when it is not a LinearLayout. Each
+   * findViewById then searches the root and its descendants for the id, in the constructor's
+   * order. The cast that follows throws ClassCastException if the found view has another class.
+   * The first id that finds no view stops the lookups, and bind throws NullPointerException
+   * naming that id's resource instead of returning a binding with a null field.
    */
   @NonNull
   public static ItemBannerPopulation3Binding bind(@NonNull View rootView) {
-    return new ItemBannerPopulation3Binding((LinearLayout) rootView,
-        (ProgressBar) rootView.findViewById(R.id.pbEducation),
-        (ProgressBar) rootView.findViewById(R.id.pbNationEducation),
-        (ProgressBar) rootView.findViewById(R.id.pbNationUnemployment),
-        (ProgressBar) rootView.findViewById(R.id.pbUnemployment),
-        (ProgressBar) rootView.findViewById(R.id.pbZhouEducation),
-        (ProgressBar) rootView.findViewById(R.id.pbZhouUnemployment),
-        (TextView) rootView.findViewById(R.id.tvEducation),
-        (TextView) rootView.findViewById(R.id.tvNationEducation),
-        (TextView) rootView.findViewById(R.id.tvNationUnemployment),
-        (TextView) rootView.findViewById(R.id.tvUnemployment),
-        (TextView) rootView.findViewById(R.id.tvZhouEducation),
-        (TextView) rootView.findViewById(R.id.tvZhouUnemployment));
+    LinearLayout root = (LinearLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.pbEducation;
+      ProgressBar pbEducation = (ProgressBar) rootView.findViewById(id);
+      if (pbEducation == null) {
+        break missingId;
+      }
+
+      id = R.id.pbNationEducation;
+      ProgressBar pbNationEducation = (ProgressBar) rootView.findViewById(id);
+      if (pbNationEducation == null) {
+        break missingId;
+      }
+
+      id = R.id.pbNationUnemployment;
+      ProgressBar pbNationUnemployment = (ProgressBar) rootView.findViewById(id);
+      if (pbNationUnemployment == null) {
+        break missingId;
+      }
+
+      id = R.id.pbUnemployment;
+      ProgressBar pbUnemployment = (ProgressBar) rootView.findViewById(id);
+      if (pbUnemployment == null) {
+        break missingId;
+      }
+
+      id = R.id.pbZhouEducation;
+      ProgressBar pbZhouEducation = (ProgressBar) rootView.findViewById(id);
+      if (pbZhouEducation == null) {
+        break missingId;
+      }
+
+      id = R.id.pbZhouUnemployment;
+      ProgressBar pbZhouUnemployment = (ProgressBar) rootView.findViewById(id);
+      if (pbZhouUnemployment == null) {
+        break missingId;
+      }
+
+      id = R.id.tvEducation;
+      TextView tvEducation = (TextView) rootView.findViewById(id);
+      if (tvEducation == null) {
+        break missingId;
+      }
+
+      id = R.id.tvNationEducation;
+      TextView tvNationEducation = (TextView) rootView.findViewById(id);
+      if (tvNationEducation == null) {
+        break missingId;
+      }
+
+      id = R.id.tvNationUnemployment;
+      TextView tvNationUnemployment = (TextView) rootView.findViewById(id);
+      if (tvNationUnemployment == null) {
+        break missingId;
+      }
+
+      id = R.id.tvUnemployment;
+      TextView tvUnemployment = (TextView) rootView.findViewById(id);
+      if (tvUnemployment == null) {
+        break missingId;
+      }
+
+      id = R.id.tvZhouEducation;
+      TextView tvZhouEducation = (TextView) rootView.findViewById(id);
+      if (tvZhouEducation == null) {
+        break missingId;
+      }
+
+      id = R.id.tvZhouUnemployment;
+      TextView tvZhouUnemployment = (TextView) rootView.findViewById(id);
+      if (tvZhouUnemployment == null) {
+        break missingId;
+      }
+
+      return new ItemBannerPopulation3Binding(root, pbEducation, pbNationEducation,
+          pbNationUnemployment, pbUnemployment, pbZhouEducation, pbZhouUnemployment, tvEducation,
+          tvNationEducation, tvNationUnemployment, tvUnemployment, tvZhouEducation,
+          tvZhouUnemployment);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
